Screen1's tests check what several actions report, but mostly not what they leave behind. A tap on a missing townhall, a long press on one, the spoken notice for Strange Bases and Guida, and a rotation are each checked for their reported lines. None of them checks that Screen1 still shows every item in the original order. The notice and long-press cases do not even check that Screen1 stays on top. Nothing shows that a real townhall still opens normally after the missing ones were tried. The suite should pin down all of this, and the list of items should be written only once.

Right now the full list of what Screen1 shows appears exactly once, inline, in the start-up test, where it is compared against `started.visible()` on a fresh Host. It is the only place where the items are checked at all. Every other test looks at the lines an action reports, and sometimes at which Activity is on top. So if a missing-townhall tap hid a button, or a rotation dropped or reordered the images, every test would still pass. The visible list is the most direct description of Screen1 this harness offers, and it is used once.

The gaps vary from test to test. `townhallsNotInTheSourceGoToErrorOccurredAndScreen1Stays` checks the empty report and `assertSame(screen1, host.screen())`, but not the items. `longPressPlaysTheJingleThenOpensTheSameScreen` checks that a long press on Townhall 3, 4 and 6 reports only `JINGLE`. It never checks that the same Screen1 is still there afterwards, although the short-tap test treats that as the defining property of those buttons. `strangeBasesAndGuidaSpeakTheNotice` checks only the spoken `NOTICE`. Neither Strange Bases nor Guida is shown to leave Screen1 in place. The rotation test checks the form's gravity and nothing about the content.

The first step is to lift the expected items out of the start-up test into a class constant beside `TOWNHALLS`, `MISSING` and `NOTICE`, called `ITEMS`. I keep the entries character for character and in the same order: title, logo, text box, then each button followed by its image, ending with Guida and `dwork-in-progress.png`. The start-up test then compares against `ITEMS`. That comparison is the same as before, because the list holds the same strings in the same order, so that test's strength does not change. The constant only lets the other tests say "the same as at start-up" without copying seven lines.

With the constant in place, each action that is meant to leave Screen1 alone gets the same two checks: the same screen object on top, and `host.visible()` equal to `ITEMS`. The missing-tap loop already has the identity check and gains the items check. The long-press loop over `MISSING` takes a reference to `host.screen()` before it starts and checks both after each press. The notice loop does the same for all four actions. I keep its order of tap, long press, tap, long press, so one host is reused across them. The check then also shows that speaking the notice twice in a row changes nothing.

Take a tap on Townhall 4 as an example. Today the test asserts `host.act("tap:Townhall 4")` equals the empty list and that `host.screen()` is still the Screen1 captured at the start. After the change it also asserts that `host.visible()` returns the twenty-three entries of `ITEMS`, starting with "title: Clash of Clans Maps". A second example is "long:Guida". Today it only has to report the single line starting "spoke: Questa sezione". After the change it must also leave the very same Screen1 object on top with the same items.

For rotation I add only the items check, after the existing gravity assertion. I deliberately do not assert screen identity there. The test keeps a reference to the form taken before the rotation and reads its gravity afterwards, which suggests the harness keeps the same view tree. Even so, whether a rotation recreates the Activity is a question about the harness, not about Screen1, and the items are what a user would notice. Asserting `ITEMS` after "rotate" tests that nothing was dropped or reordered without committing to either behaviour.

There is one new case: tapping all three missing townhalls first and then a real one. The existing `townhallButtonsOpenTheirScreens` always taps a real townhall on a freshly drained Host. So it cannot notice if a missing tap leaves something pending, such as a queued line or a stale state, that would leak into the next report. The new test follows the established pattern. It creates a new Host per entry of `TOWNHALLS`, drains `happened()`, taps each label in `MISSING` and asserts the empty report each time. It checks the items are intact, then calls `open("tap:" + label, screen)`. The comment in `townhallButtonsOpenTheirScreens` already says that `open` expects the tap's result to hold only the opened line. So if a missing tap left anything behind, `open` would probably fail on the extra line. That is exactly the property I want pinned.

I considered folding this into `townhallButtonsOpenTheirScreens` by adding the missing taps to it. I rejected that. That test states the plain case, one tap on a clean start, and mixing in the preceding taps would hide which behaviour broke if it failed. A separate test with its own name keeps the two properties apart.

I also considered checking the items after `back`. That would be wrong. After `backClosesScreen1` the screen is null, and what `visible()` returns then is harness behaviour I have no reason to fix in a test. Likewise I leave the townhall screens' own behaviour after opening alone. That belongs to their tests.

Some edge cases need care. `Map.of` iteration order is unspecified, but every entry gets its own Host, so order does not matter, just as the comment on `TOWNHALLS` says. The accented letters in `NOTICE` are untouched. The new `ITEMS` contains only ASCII. `Activity`, `List` and `assertSame` are already imported, so no imports change. No existing assertion is dropped or loosened. The start-up comparison is the same strings, and every other test only gains checks.

The class comment at the top already describes the pattern the new test uses: tests that need several fresh starts create their own Host and drain `happened()` before acting. No comment becomes false. I do adjust the comment in the long-press loop, since it now also checks that Screen1 stays, and I add short comments where the new checks need a reason.

After the change, a test fails if any of these Screen1 actions removes, hides, renames or reorders a visible item: missing-townhall taps, missing-townhall long presses, the Strange Bases and Guida notice, and rotation. It also fails if Strange Bases, Guida or a missing long press replaces Screen1. And it fails if trying the missing townhalls spoils a later real tap.

@@ -38,6 +38,17 @@
      * Compared character for character, including the accented letters written as escapes.
      */
     static final String NOTICE = "spoke: Questa sezione \u00e8 ancora in fase di programmazione. Presto sar\u00e0 disponibile.";
+    /**
+     * Every item Screen1 shows, in order. Actions that leave Screen1 in place must leave this
+     * list unchanged.
+     */
+    static final List<String> ITEMS = List.of("title: Clash of Clans Maps", "image: coc_logo.png", "text box: Select Your Townhall Level",
+        "button: Townhall 3", "image: th30.png", "button: Townhall 4", "image: th40.png",
+        "button: Townhall 5", "image: th50.png", "button: Townhall 6", "image: th60.png",
+        "button: Strange Bases", "image: dwork-in-progress.png",
+        "button: Townhall 7", "image: th70.png", "button: Townhall 8", "image: th80.png",
+        "button: Townhall 9", "image: th90.png", "button: Townhall 10", "image: th100.png",
+        "button: Guida", "image: dwork-in-progress.png");
 
     @Test
     public void startsOnScreen1AndPlaysTheIntro() {
@@ -45,13 +56,7 @@
         // that this test checks.
         Host started = new Host();
         assertEquals(List.of("sound ClashofClansintro.mp3 stopped", "sound ClashofClansintro.mp3 started"), started.happened());
-        assertEquals(List.of("title: Clash of Clans Maps", "image: coc_logo.png", "text box: Select Your Townhall Level",
-            "button: Townhall 3", "image: th30.png", "button: Townhall 4", "image: th40.png",
-            "button: Townhall 5", "image: th50.png", "button: Townhall 6", "image: th60.png",
-            "button: Strange Bases", "image: dwork-in-progress.png",
-            "button: Townhall 7", "image: th70.png", "button: Townhall 8", "image: th80.png",
-            "button: Townhall 9", "image: th90.png", "button: Townhall 10", "image: th100.png",
-            "button: Guida", "image: dwork-in-progress.png"), started.visible());
+        assertEquals(ITEMS, started.visible());
     }
 
     @Test
@@ -73,14 +78,20 @@
             // message, these taps report nothing.
             assertEquals(List.of(), host.act("tap:" + label));
             assertSame(screen1, host.screen());
+            // Nothing is hidden, added or reordered by the tap.
+            assertEquals(ITEMS, host.visible());
         }
     }
 
     @Test
     public void longPressPlaysTheJingleThenOpensTheSameScreen() {
+        Activity screen1 = host.screen();
         for (String label : MISSING) {
-            // A long press on these plays the jingle and nothing else.
+            // A long press on these plays the jingle and nothing else, and Screen1 stays as it
+            // was, as after a tap.
             assertEquals(List.of(JINGLE), host.act("long:" + label));
+            assertSame(screen1, host.screen());
+            assertEquals(ITEMS, host.visible());
         }
         TOWNHALLS.forEach((label, screen) -> {
             host = new Host();
@@ -92,8 +103,12 @@
 
     @Test
     public void strangeBasesAndGuidaSpeakTheNotice() {
+        Activity screen1 = host.screen();
         for (String action : List.of("tap:Strange Bases", "long:Strange Bases", "tap:Guida", "long:Guida")) {
             assertEquals(List.of(NOTICE), host.act(action));
+            // Speaking the notice opens nothing, so the same Screen1 stays with all its items.
+            assertSame(screen1, host.screen());
+            assertEquals(ITEMS, host.visible());
         }
     }
 
@@ -113,5 +128,22 @@
         // Gravity.CENTER equals CENTER_HORIZONTAL | CENTER_VERTICAL, which Form.align gives for
         // horizontal 3 and vertical 2.
         assertEquals(Gravity.CENTER, form.getGravity());
+        // Rotating drops and reorders nothing.
+        assertEquals(ITEMS, host.visible());
+    }
+
+    @Test
+    public void townhallButtonsStillOpenAfterTheMissingOnes() {
+        TOWNHALLS.forEach((label, screen) -> {
+            host = new Host();
+            host.happened();
+            // Tapping every missing townhall first must leave nothing behind that would show up
+            // in the real townhall's tap, which open expects to hold only the opened line.
+            for (String missing : MISSING) {
+                assertEquals(List.of(), host.act("tap:" + missing));
+            }
+            assertEquals(ITEMS, host.visible());
+            open("tap:" + label, screen);
+        });
     }
 }
